The rating prompt accepts more than one answer. Until the host has taken it off the screen, every further tap on one of its three choices is handled in full. A quick double tap on "remind me later" is counted twice in tracking and reported twice to the host. Touching two different choices reports two contradictory answers and can also open the store page after the user has postponed. One showing of the prompt should produce exactly one answer, the first, with one tracking event and one report. A prompt that is shown afresh must be answerable again.

Each of the three click listeners in onViewCreated does its whole job on every click. It sends a tracking event through trackingManager, in the rate-now case it opens the store page, and then it calls dismissAllowingStateLoss with its RatingUserAction. Nothing records that the user has already chosen, so a second click runs the same sequence again as if it were a new decision.

This matters because the prompt does not vanish at the moment of the tap. The fragment only tells its callback that it wants to go; the host does the removal. The main activity implements that callback and puts the prompt into a container with a replace. It probably removes it with a fragment transaction too, and an ordinary commit runs later on the main thread. Between the tap and that moment the buttons are still there, and a click already waiting in the queue is still delivered.

Take currentView as "inbox" and a quick double tap on the remind-me-later button. Under the present lines trackingManager gets two events with "inbox", PageType.LIST, "popup-rate" and "remind-later", and the callback is asked twice to dismiss with REMIND_ME_LATER. With the new lines the first click does all of that once, and the second finds the prompt already answered and returns before tracking or dismissing anything.

The mixed case is worse. Suppose one finger lands on remind-me-later and another on rate-now almost together. Today the first click sends "remind-later" and reports REMIND_ME_LATER, then the second sends "rate", opens the store page and reports RATE_NOW. The host is told two opposite things, and whichever it handles last probably decides when the prompt returns. Afterwards only "remind-later" and REMIND_ME_LATER go out, and the store stays closed.

So the state belongs to the prompt as a whole, not to each button. I keep one boolean, answered, in the fragment and let all three listeners go through a small method, acceptAnswer, which takes the last tracking label. On the first call it sets the flag, sends the event and returns true; on any later call it returns false and does nothing. A listener that gets false stops there. Since clicks all arrive on the main thread, a plain field is enough and no locking is needed.

Putting the check inside dismissAllowingStateLoss would be shorter, but it sits at the end of each listener. By then the second tracking event has been sent and the store page may already be open, so only the duplicate report would be stopped. The check has to come before the first side effect, which is why it shares a method with the tracking call. That also brings the three nearly identical tracking calls into one place, where only the label varies.

Disabling the buttons after the first tap is the other obvious route. I prefer not to depend on it: a click on another choice still reaches its listener if only the tapped button is disabled, so every listener would have to disable all three. It would also change how the prompt looks just before it disappears. The flag covers every path into the listeners and leaves the appearance alone.

The flag must not outlive the showing it belongs to. If the same fragment instance gets a new view, for example after being detached and attached again, a leftover true would leave the user with three dead buttons. I therefore reset it in onViewCreated before the listeners are set. A recreated activity normally gets a new fragment instance, which starts with false anyway. I do not save the flag in the instance state, because a prompt that comes back on screen should respond to a tap.

For a single tap nothing changes. The event carries the same four values with the same two null arguments, it still goes out before the dismissal, and for rate-now the store page still opens between the two. The labels stay exactly as they are, including "don't-show-anymore", since existing reports probably depend on them. The public fields, getInstance and the callback interface are untouched, so the host needs no change. The remark that clicks rely on the injection in onActivityCreated moves along with the tracking call, and the description at the top of the class has to say that only the first tap counts.

A test should use a mocked TrackingManager and a recording callback that leaves the fragment in place. Clicking the same button twice should give one event and one action, for each of the three buttons. Clicking remind-me-later and then rate-now should give only "remind-later" and REMIND_ME_LATER, with no store intent started. A last case should rebuild the view on the same instance after an answer and check that the next click is accepted again.

@@ -3,8 +3,9 @@
  * getInstance puts the account and the current view name into the arguments, and onCreate reads
  * back the view name, which labels every tracking event. onAttach casts the activity to
  * RatingFragmentCallback and onActivityCreated injects trackingManager through the activity's
- * ObjectGraphProvider, so the host must implement both. Each button sends one tracking event and
- * then passes its RatingUserAction to the callback's dismissRatingFragment.
+ * ObjectGraphProvider, so the host must implement both. Only the first tap on any of the three
+ * buttons counts: it sends one tracking event and then passes the button's RatingUserAction to
+ * the callback's dismissRatingFragment. Further taps are ignored until the view is created anew.
  */
 package de.meldalio.mail.emma.fragments;
 
@@ -41,6 +42,12 @@
 	public TrackingManager trackingManager;
 
 	public RatingFragmentCallback callback = null;
+
+	/**
+	 * True once the user has picked one of the three choices in the current view. The host removes
+	 * the fragment on its own schedule, so the buttons can still be clicked after that.
+	 */
+	private boolean answered = false;
 
 	public static RatingFragment getInstance(EmmaAccount deviceAccount, String currentView) {
 		RatingFragment rf = new RatingFragment();
@@ -96,29 +103,55 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new view is a new showing of the prompt, even if this instance was answered before.
+		answered = false;
+
 		final Button btnRemindMeLater = (Button) view.findViewById(R.id.fragment_rating_remindme_later);
 		btnRemindMeLater.setOnClickListener((v) -> {
-			// Clicks rely on onActivityCreated having injected trackingManager already. All three
-			// buttons share the view name, the LIST page type and the "popup-rate" label, and only
-			// the last label differs.
-			trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.create(currentView, PageType.LIST, "popup-rate", "remind-later"), null, null);
+			if (!acceptAnswer("remind-later")) {
+				return;
+			}
 			dismissAllowingStateLoss(RatingUIHandler.RatingUserAction.REMIND_ME_LATER);
 
 		});
 
 		final Button btnRateNow = (Button) view.findViewById(R.id.fragment_rating_rate_now);
 		btnRateNow.setOnClickListener((v) -> {
-			trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.create(currentView, PageType.LIST, "popup-rate", "rate"), null, null);
+			if (!acceptAnswer("rate")) {
+				return;
+			}
 			Intents.startActivityIntentByUrlSafe(getActivity(), "https://play.google.com/store/apps/details?id=de.meldalio.mail");
 			dismissAllowingStateLoss(RatingUIHandler.RatingUserAction.RATE_NOW);
 		});
 
 		final TextView tvDontRemindMeForThisVersion = (TextView) view.findViewById(R.id.fragment_rating_never_remind_for_this_version);
 		tvDontRemindMeForThisVersion.setOnClickListener((v) -> {
-			trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.create(currentView, PageType.LIST, "popup-rate", "don't-show-anymore"), null, null);
+			if (!acceptAnswer("don't-show-anymore")) {
+				return;
+			}
 			dismissAllowingStateLoss(RatingUIHandler.RatingUserAction.DONT_REMIND_ME_FOR_THIS_VERSION);
 		});
 
+	}
+
+	/**
+	 * Claims the single answer of the current view and tracks it. Every listener has to call this
+	 * before it does anything else, so that a second tap has no effect at all.
+	 *
+	 * Clicks rely on onActivityCreated having injected trackingManager already. All three buttons
+	 * share the view name, the LIST page type and the "popup-rate" label, and only the last label
+	 * differs.
+	 *
+	 * @param trackingLabel the last label of the tracking event, naming the user's choice
+	 * @return true for the first answer, false if the prompt has already been answered
+	 */
+	private boolean acceptAnswer(String trackingLabel) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.create(currentView, PageType.LIST, "popup-rate", trackingLabel), null, null);
+		return true;
 	}
 
 	/**
